The sign-out button on the settings screen logs the user out the moment it is tapped. There is no confirmation, so a stray tap ends the session, wipes every stored preference and tears down the heartbeat connection. Nothing shows that a request is running, and the button stays active while it is. A second tap sends a second logout request. If both succeed, login is opened twice and the port cleanup runs twice. Signing out should ask for confirmation first. While the request runs, the screen should show that it is busy and ignore further taps. If the request is refused or fails, the screen should become usable again.

Today the click handler maps `R.id.btn_sign_out` straight to `signOut()`. That method builds a POST to the "logout" endpoint with the stored `userId` and hands it to `RequestUtil.signOut`. Nothing sits between the tap and the network call. There is no confirmation step and no state that records a request already in flight. The sign-out listener is also registered twice in `setListeners`, once near the feedback button and once after the calibrate button. That is harmless, since the second call just replaces the first, but it is noise in the spot I need to touch.

The cost of an accidental tap is high. On status "1" the success branch calls `removeSharedPrefsData()`. That clears every preference key, writes `isFirstStart` back as false, opens `LoginActivity` with NEW_TASK and CLEAR_TASK, and finishes this screen. The callback then disconnects the heartbeat socket, deletes `Libt2uUtil.devicePort` and port 34567, and stops the heartbeat. That one tap also throws away the reminder switch state stored under "remindSwitch". So one mis-tap costs the user their session and their settings.

The double-tap case follows directly from the code. Say the user taps twice quickly on a slow network. Two `CusJsonObjRequest`s are queued with the same `userid`. If the server answers "1" to both, the user sees the success toast twice. `removeSharedPrefsData()` runs twice and starts `LoginActivity` twice, each time clearing the task. `Libt2uUtil.deletePort` is called twice for each port, and the heartbeat is stopped twice. Even if the server refuses the second request, its failure toast appears on top of a screen that is already going away. While the first request is pending, nothing on screen tells the user that anything is happening, which is exactly what invites the second tap.

I want the flow to become a small state machine. A tap on sign-out opens a confirmation dialog. Confirming starts the request and enters a busy state: the button is disabled and a non-cancelable progress dialog is shown. From there it leaves the busy state in one of two ways. On success, the progress dialog is dismissed and the existing cleanup and navigation run unchanged. On any non-success outcome, the busy state is cleared so the user can try again. The non-success outcomes are an empty or null response, a status other than "1", and a Volley error.

For the dialogs I use `android.app.AlertDialog` and `android.app.ProgressDialog` with `DialogInterface.OnClickListener`. All of these are platform classes, so the only new imports are those three. Callbacks stay anonymous inner classes, as the switch listener and the Volley listeners already are. User-facing text stays as inline Chinese string literals, matching "退出帐号成功！" and "退出帐号失败！" already in this code. I do not want to depend on string resources I cannot be sure exist.

A simpler alternative the code hints at is to disable the button before the request and re-enable it in the callbacks, with no confirmation. That fixes the double request but not the accidental tap, which is the more damaging half. Another option is to put the confirmation inside `signOut()` itself. I prefer to keep `signOut()` as the method that performs the request, and add a separate `confirmSignOut()` that `onClick` calls. That keeps the request logic readable and leaves one obvious place that decides whether to ask.

The in-flight flag `isSigningOut` is checked in two places. `confirmSignOut()` returns early when it is set, so a tap during a pending request does not even open the dialog. `signOut()` checks it too. The button is only disabled once `signOut()` actually runs, so two quick taps can still open two confirmation dialogs. Confirming both would then fire two requests if the guard lived only in the dialog path. With the guard at the top of `signOut()`, the second confirmation does nothing.

Entering and leaving the busy state goes through one helper, `setSigningOut(boolean)`. It sets the flag, toggles `signOutBtn.setEnabled`, and shows or dismisses the progress dialog. The dialog is created lazily with `setCancelable(false)`, so Back cannot hide it while the request is pending. A stuck request is still bounded, because the Volley error listener fires on timeout and clears the state. I hold the sign-out button in a field set in `findViews`, next to `versionTv`. The single registration in `setListeners` then uses that field, and the duplicate registration goes away.

The success path needs care because `removeSharedPrefsData()` calls `finish()`. A progress dialog still attached to a finishing activity can leak its window. So I dismiss the dialog right before `removeSharedPrefsData()`. I deliberately leave `isSigningOut` true and the button disabled, since the screen is on its way out and should not accept another tap in the meantime. The existing comment about `finish()` not returning from the callback stays true. The heartbeat and port cleanup still run after navigation, in the same order.

There is also the case where the activity is destroyed while a request is pending, for example by a configuration change or the system. I override `onDestroy` to dismiss the progress dialog before calling `super.onDestroy()`. `dismissSignOutDialog()` checks for null and for `isShowing()`, so it is safe when the dialog was never created. In `setSigningOut(true)` I only call `show()` when `isFinishing()` is false. That avoids showing a window on an activity that is already going away.

Take a concrete refusal. The server answers with status "0" and an empty describe. Today the user sees "退出帐号失败！", and the button was never disabled, so nothing else changes. With the new flow the same toast appears. Before it, `setSigningOut(false)` dismisses the progress dialog and re-enables the button, so the user returns to exactly the screen they had and can retry. The null or empty response branch still shows `R.string.response_exception`, and a Volley error still goes through `showVolleyError`. Both now also leave the busy state first.

Take the normal path. The user taps sign-out, sees "确定要退出当前帐号吗？", and picks "取消": nothing is sent and the screen is unchanged. If they pick "确定", the button greys out and "正在退出帐号…" appears. On status "1" the dialog closes and the success toast and login screen appear as before. The preference wipe, the `isFirstStart` write-back, the two `deletePort` calls and `stopHeartbeat` all happen as they do now.

The rest of the screen is untouched. The reminder switch still calls `PushManager.resumeWork` or `stopWork` and stores "remindSwitch". `initData` still reads that key defaulting to false, so the existing check that `R.id.switch_remind` comes up checked keeps working as long as the stored value is true. The feedback and calibrate buttons are unchanged, and so is the long-press on the version text that forgets "uuid". The settings screen is still started the same way from the "my" screen with a plain intent. The request body, the "logout" endpoint and the preference keys do not change, so nothing the server or saved data relies on shifts.

A test should pin down a few things. A click on the sign-out button must show a dialog and send no request. Dismissing that dialog must leave the button enabled. Confirming must disable the button and show a progress dialog. Simulating a refusal or a Volley error must re-enable the button and dismiss the progress dialog. With a request in flight, a second click must neither open another confirmation nor queue a second request. On success, the progress dialog must be gone before the activity finishes, and login must be started exactly once.

@@ -8,6 +8,9 @@
  */
 package com.belrivan.wjpet.ui.activity.my;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +51,15 @@
 
 	private Switch mSwitch;
 
+	/** 退出帐号按钮，请求进行中时禁用 */
+	private View signOutBtn;
+
+	/** 退出帐号请求进行中的等待框 */
+	private ProgressDialog signOutDialog;
+
+	/** 是否正在退出帐号 */
+	private boolean isSigningOut = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +71,7 @@
 		super.findViews();
 		mSwitch = (Switch) findViewById(R.id.switch_remind);
 		versionTv = (TextView) findViewById(R.id.tv_version);
+		signOutBtn = findViewById(R.id.btn_sign_out);
 	}
 
 	@Override
@@ -83,7 +96,7 @@
 		super.setListeners();
 		doReturn();
 		findViewById(R.id.btn_feedback).setOnClickListener(this);
-		findViewById(R.id.btn_sign_out).setOnClickListener(this);
+		signOutBtn.setOnClickListener(this);
 		mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -98,7 +111,6 @@
 			}
 		});
 		findViewById(R.id.btn_calibrate).setOnClickListener(this);
-		findViewById(R.id.btn_sign_out).setOnClickListener(this);
 	}
 
 	@Override
@@ -111,16 +123,41 @@
 			startActivity(CalibrateActivity.class);
 			break;
 		case R.id.btn_sign_out:
-			signOut();
+			confirmSignOut();
 			break;
 
 		}
 	}
 
 	/**
+	 * 确认后再退出帐号，避免误触
+	 */
+	private void confirmSignOut() {
+		// A request already in flight ignores further taps.
+		if (isSigningOut) {
+			return;
+		}
+		new AlertDialog.Builder(mActivity)
+				.setMessage("确定要退出当前帐号吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						signOut();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * 退出帐号
 	 */
 	private void signOut() {
+		// Two confirmation dialogs may have been opened by quick taps; only the first one sends.
+		if (isSigningOut) {
+			return;
+		}
+		setSigningOut(true);
 		// The userid comes from preferences, and is "" when none is stored.
 		String url = RequestUtil.getAbsoluteUrl("logout");
 		Map<String, String> params = new HashMap<String, String>();
@@ -133,12 +170,16 @@
 					public void onResponse(JSONObject response) {
 						LogUtils.d(mActivity, "退出帐号：" + response);
 						if (response == null || response.length() == 0) {
+							setSigningOut(false);
 							ToastUtils.shortToast(getApplicationContext(),
 									R.string.response_exception);
 						} else {
 							if (StringUtils.equals(response.optString("status"),
 									"1")) {
 								ToastUtils.shortToast(mActivity, "退出帐号成功！");
+								// The waiting dialog is closed before the screen finishes; the
+								// button stays disabled since the screen is going away.
+								dismissSignOutDialog();
 								// This starts login and calls finish(), but finish() does not
 								// return from this callback, so the heartbeat and port cleanup
 								// below still run.
@@ -150,6 +191,7 @@
 								Libt2uUtil.deletePort(34567);
 								HeartbeatService.getInstance().stopHeartbeat();
 							} else {
+								setSigningOut(false);
 								String failDescribe = response
 										.optString("describe");
 								// A refusal keeps the user signed in and shows describe, or a
@@ -167,6 +209,7 @@
 
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
+						setSigningOut(false);
 						showVolleyError(volleyError);
 					}
 				});
@@ -191,6 +234,43 @@
 		finish();
 	}
 
+	/**
+	 * 切换退出帐号请求的进行状态：禁用按钮并显示等待框，结束后恢复
+	 */
+	private void setSigningOut(boolean signingOut) {
+		isSigningOut = signingOut;
+		if (signOutBtn != null) {
+			signOutBtn.setEnabled(!signingOut);
+		}
+		if (signingOut) {
+			if (signOutDialog == null) {
+				signOutDialog = new ProgressDialog(mActivity);
+				signOutDialog.setMessage("正在退出帐号…");
+				signOutDialog.setCancelable(false);
+			}
+			if (!isFinishing()) {
+				signOutDialog.show();
+			}
+		} else {
+			dismissSignOutDialog();
+		}
+	}
+
+	/**
+	 * 关闭退出帐号等待框
+	 */
+	private void dismissSignOutDialog() {
+		if (signOutDialog != null && signOutDialog.isShowing()) {
+			signOutDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissSignOutDialog();
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onLongClick(View v) {
 		// Only "uuid" is removed and the user stays signed in; returning false leaves the long
